Fragments keep the user id they read when their view was built, and never look at it again. After someone logs in from the cart or shop screen, which opens the login screen and then comes back, the fragment still believes nobody is logged in. After a logout it can keep the old id. This lasts until the view is rebuilt. Each fragment should follow the current login state whenever it comes back into view, and subclasses should be told when the logged-in user changes so they can reload their own data.

Today the login state is captured in exactly one spot. At the top of onCreateView, if the isLogin flag in PrefsUtils is true, userId is set from shopFriendUserId. Nothing else in the base class ever touches userId. The fragment's picture of who is logged in is therefore frozen at the moment its view was inflated.

That collides with how the fragments are used. The cart and new-shop fragments call startActivityUpDown with an intent for LoginActivity when the user is not logged in. When that screen finishes and the fragment comes back, neither onCreateView nor initData runs again, so userId is still null. Any request the subclass builds from it goes out as if nobody were logged in.

Take the concrete case. The fragment is created while the flag is false, so userId is null. The user logs in, and the prefs now hold isLogin true and shopFriendUserId "123". Back on the fragment, the present code still has userId null. With the new code, onResume re-reads the prefs and gets "123". Because TextUtils.equals(null, "123") is false, it stores "123" and calls the subclass hook with (null, "123").

There is a quieter bug in the same block. The if only assigns when the flag is true and never clears the field. If a fragment instance survives a logout and later gets onCreateView again, the old id stays in userId. That breaks the field's own documented promise of being null when the flag is false. Assigning the result of a small reader that returns null when the flag is false fixes this as a side effect. The existing "userid==>" log line stays conditional on userId not being null, which matches when it printed before, probably in every case, since getString is given a non-null default.

I considered simply repeating the prefs read inside each subclass's onResume. That would spread the same PrefsUtils calls over several classes, and it still would not tell a fragment that the user changed. The base class already owns userId, so it is the natural place to refresh it and to report a change. I add a protected hook that does nothing by default, plus a protected refresh method that subclasses can also call themselves, for example from onActivityResult, which runs before onResume. The hook receives the old and new ids. A subclass can then tell login, logout and a switch of account apart without keeping its own copy. I also add isLoggedIn as a readable check that mirrors the null contract of userId.

The refresh compares with TextUtils.equals because it is null-safe. Null to null, the common not-logged-in steady state, counts as unchanged, so the hook does not fire. A logged-in flag with an empty stored id is still different from null, so going from logged out to that state does count as a change. That is consistent with the field's contract. If nothing changed, refresh returns early and leaves userId untouched. The hook then never fires on an ordinary resume.

Where to call it: onResume is the obvious point, and it is cheap, just two prefs reads. Fragment.onResume throws if super is not called, so every subclass that overrides it must already pass through the base onResume. The refresh therefore runs for all of them. What differs is ordering. A subclass that calls super.onResume() first, as the shop fragment appears to, sees the fresh userId in the rest of its own onResume. One that does its work before calling super sees the old value for that work, but still gets the hook afterwards. That is acceptable and worth stating in a comment.

onResume is not enough alone. MainActivity switches between BaseFragment instances in setFragment, probably with show and hide. A fragment that is merely shown again gets onHiddenChanged(false) rather than onResume. So I also override onHiddenChanged and refresh when the fragment becomes visible. It is guarded by getView() != null so the hook never reaches a subclass before its view and widgets are bound. Fragment.onHiddenChanged is empty, so calling super there keeps any subclass override working as before.

The first resume after creation has to stay quiet. onCreateView has just read userId from the same prefs, so the comparison in onResume finds them equal and the hook is not called. Subclasses therefore see no new callback in the normal case, and the first-load behaviour of every fragment stays as it is now. The hook only fires when something actually changed while the fragment was away.

Besides the logic, a few comments need to follow. The class header only mentions onCreateView reading the id, so it gains a sentence about the refresh and the hook. The userId doc gains a note that it is re-read on resume and on show. No public signatures change. startActivity, startActivityUpDown and the abstract initView pair stay as they are. Every existing subclass compiles unchanged, because the new methods are either private or protected with default bodies.

A test should pin down several things. The hook must not fire on the first resume. It must fire exactly once, with (null, "123"), after the prefs flip to logged in. After a logout it must fire with ("123", null) and leave userId null. It must stay silent on a resume with nothing changed. On the show/hide path, onHiddenChanged(false) must trigger the same refresh, onHiddenChanged(true) must not, and a call before the view exists must be ignored.

A further case worth a test is rebuilding the view after a logout. onCreateView must now leave userId null instead of carrying the earlier id over, which is a visible correction of the present behaviour.

@@ -2,6 +2,8 @@
  * Base for the app's fragments: onCreateView reads the stored user id when logged in and stores
  * the host activity as mContext. It then has the subclass inflate its view, bind it and wire its
  * actions. Activity starts are wrapped to add slide-in transitions on the host activity.
+ * The user id is re-read whenever the fragment resumes or is shown again, and subclasses hear of
+ * a login, logout or change of user through onLoginStateChanged.
  */
 package com.fenrevex.friendshop.base;
 
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,15 +27,16 @@
     protected Context mContext;
 
     /**
-     * Left null, not empty, when the login flag is false.
+     * Left null, not empty, when the login flag is false. Re-read whenever the fragment resumes
+     * or is shown again, so it follows logins and logouts made on other screens.
      */
     protected String userId;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
-        if (PrefsUtils.getInstance().getBoolean(PrefsUtils.isLogin, false)) {
-            userId = PrefsUtils.getInstance().getString(PrefsUtils.shopFriendUserId, "");
+        userId = readUserId();
+        if (userId != null) {
             LogUtil.log("userid==>" + userId);
         }
         // Must run before the view hooks so subclasses can already use mContext.
@@ -66,9 +70,58 @@
 
     protected abstract View initView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState);
 
+    /**
+     * Reads the stored user id, or null when the login flag is false.
+     */
+    private String readUserId() {
+        if (PrefsUtils.getInstance().getBoolean(PrefsUtils.isLogin, false)) {
+            return PrefsUtils.getInstance().getString(PrefsUtils.shopFriendUserId, "");
+        }
+        return null;
+    }
+
+    /**
+     * Re-reads the login state and, only if the user differs from userId, stores the new id and
+     * calls onLoginStateChanged. Subclasses may call it after their own login flow returns.
+     */
+    protected void refreshLoginState() {
+        String newUserId = readUserId();
+        if (TextUtils.equals(userId, newUserId)) {
+            return;
+        }
+        String oldUserId = userId;
+        userId = newUserId;
+        onLoginStateChanged(oldUserId, newUserId);
+    }
+
+    /**
+     * Whether the login flag was set when userId was last read.
+     */
+    protected boolean isLoggedIn() {
+        return userId != null;
+    }
+
+    /**
+     * Called after userId has changed since it was last read; either id is null when logged out.
+     * Does nothing by default.
+     */
+    protected void onLoginStateChanged(String oldUserId, String newUserId) {
+    }
+
     @Override
     public void onResume() {
         super.onResume();
+        // Subclasses that call super.onResume() first see the refreshed userId afterwards.
+        refreshLoginState();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Fragments switched with show/hide get no onResume, so check again when shown.
+        if (!hidden && getView() != null) {
+            refreshLoginState();
+        }
     }
 
     @Override
